The T1010 balance query accepts any paging values and sends them as they are. A start number of 0 or below, or a query count of 0 or below, still produces a message with StartNum "0" or QueryNum "-5" and goes to the server. Such values cannot describe a real page, since numbering starts at 1. The request should refuse them with a clear error before anything is built or sent.

Today `process` builds the XML straight from the fields. `startnum` and `querynum` go through `String.valueOf` and then `create_el`, so no value is ever rejected. The setter's own comment says no range check is made and that any long lands in StartNum unchanged. The defaults, 1 and 10, show the intended meaning: numbering starts at 1 and a page holds at least one row. Nothing stops a caller from setting 0 or a negative count, and the message is then handed to `postProcess` anyway. The mistake only shows up on the server side, if at all, as a puzzling reply or an empty result.

I want the check at the top of `process`, before the `StringBuffer` is created, so nothing is built or posted for a bad request. `process` already declares `throws Exception`, so throwing a plain `Exception` there fits the existing error handling and needs no new import or type. I considered checking in the setters instead. But the class carries a `serialVersionUID`, so instances can arrive without ever passing through a setter. Making `setStartnum` and `setQuerynum` throw would also change what today's callers of those setters see. A check at send time covers every way the fields get their values and leaves the setters as plain assignments.

The rule is `startnum < 1` and `querynum < 1` rejected, 1 itself accepted. I do not invent an upper bound for QueryNum: nothing in the class states one, and a guess could reject requests the server accepts. StartNum is checked first, so when both are wrong the message names StartNum. Each message states the field name as it appears in the XML and the offending value, so the caller can tell which one to fix. The setter Javadoc on `setStartnum` becomes false once `process` rejects values, so I rewrite it to say the setter stores the value and that `process` refuses anything below 1. I add the matching note to `setQuerynum`. The comment about `String.valueOf` and the defaults giving "1" and "10" stays true.

Two examples. With `startnum` 0 and `querynum` left at 10, the present code emits StartNum "0" and posts the request. The new code throws "StartNum must be at least 1, but was 0" and never reaches `postProcess`. With `querynum` set to -5, the present code emits QueryNum "-5". The new code throws "QueryNum must be at least 1, but was -5". Untouched defaults still give StartNum "1" and QueryNum "10", exactly as now.

A test should check four things. Defaults and the boundary pair 1/1 still build and post. Zero and a negative value for each field raise an Exception with the stated text. When both fields are bad, StartNum is reported. And in the rejected cases `postProcess` is never invoked.

@@ -48,6 +48,15 @@
 	
 	@Override
 	public void process() throws Exception {
+		
+		// 分页参数校验: StartNum 从 1 开始计数, QueryNum 至少为 1 笔
+		// Reject paging values that cannot describe a page before anything is built or posted.
+		if (this.startnum < 1) {
+			throw new Exception("StartNum must be at least 1, but was " + this.startnum);
+		}
+		if (this.querynum < 1) {
+			throw new Exception("QueryNum must be at least 1, but was " + this.querynum);
+		}
 		
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
@@ -125,7 +134,8 @@
 	}
 
 	/**
-	 * No range check is made here, so whatever long is set is written into StartNum unchanged.
+	 * The value is stored as given; process rejects a StartNum below 1 with an Exception
+	 * before any XML is built.
 	 */
 	public void setStartnum(long startnum) {
 		this.startnum = startnum;
@@ -135,6 +145,10 @@
 		return querynum;
 	}
 
+	/**
+	 * The value is stored as given; process rejects a QueryNum below 1 with an Exception
+	 * before any XML is built.
+	 */
 	public void setQuerynum(int querynum) {
 		this.querynum = querynum;
 	}
